In the password dialog, pressing the keyboard's action key does not submit the form. After typing the edit password, the user has to close the keyboard and tap confirm. The keyboard action on the first field should move to the second field. On the second field it should submit, with the same checks as tapping confirm, including the empty-field toast.

The dialog builds two single-line `EditText`s, `etVisit` and `etEdit`. Their input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and no IME options or editor-action listener are set. So the keyboard's action key does whatever the framework picks by default. Usually that is "next" on the first field and "done" on the last. "Done" only hides the keyboard. The only way to submit is the `tvSure` text view, whose click listener trims both fields, shows the `str_pdf_password_empty` toast if either is empty, and otherwise dismisses and calls `clickListener.onClick(visit, edit)`.

I want the action key on `etEdit` to behave exactly like tapping confirm. The simplest sound way is an `OnEditorActionListener` on `etEdit` that calls `tvSure.performClick()`. That keeps the trim, empty check, toast, dismiss and listener order in one place. I don't want to copy the validation into a second method, because the two paths could then drift apart. The only cost is that `tvSure` must be declared `final` for the anonymous class, which matches how `etVisit` and `etEdit` are already declared. I also set `IME_ACTION_NEXT` on `etVisit` and `IME_ACTION_DONE` on `etEdit` explicitly, so the keys are predictable instead of depending on the framework's focus-search guess.

A hardware Enter key on a single-line field reaches the listener with `IME_NULL` and a non-null `KeyEvent`, probably once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so the key-up does not trigger the default single-line handling after the dialog may already be dismissing. A soft-keyboard Done arrives as `IME_ACTION_DONE`, often with a null event, so that branch submits without looking at the event. Any other action returns false and keeps default behaviour. Nothing about the public API changes. The caller still builds the dialog with an activity and sets the listener through `setClickListener`, and it receives the same trimmed strings.

Example: the open password is "ab", the edit password is "cd", and the user presses Done on the second field. Today the keyboard hides, the dialog stays open, and nothing reaches the listener until confirm is tapped. With the change, the dialog dismisses and the listener gets ("ab", "cd"), the same as tapping confirm. Second example: the open password is "ab" and the edit password is only spaces. Today Done hides the keyboard silently. With the change, the trimmed value is empty, so the `str_pdf_password_empty` toast shows, the dialog stays open, and both fields keep their text.

A test should check four things. Done on the edit field with both fields filled calls the listener once with the trimmed values. Done with a blank field does not call it and does not dismiss. A hardware Enter down/up pair submits only once. The action on the open-password field moves focus to the edit field rather than submitting.

@@ -18,10 +18,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,7 +83,7 @@
         // weight 1 each splits the row in half.
         LinearLayout buttons = new LinearLayout(context);
         TextView tvCancel = text(context, R.string.str_cancel, R.color.color_999999);
-        TextView tvSure = text(context, R.string.str_sure, R.color.color_086EEE);
+        final TextView tvSure = text(context, R.string.str_sure, R.color.color_086EEE);
         buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, dp(52), 1));
         buttons.addView(tvSure, new LinearLayout.LayoutParams(0, dp(52), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -111,6 +113,28 @@
                 if (clickListener != null) {
                     clickListener.onClick(visit, edit);
                 }
+            }
+        });
+
+        // The keyboard's action key moves from the open password to the edit password, and on the
+        // edit password it submits through the confirm button, so the same checks apply.
+        etVisit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvSure.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as key down and key up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvSure.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
